The class can already write dates the Catalan way, but it cannot write a number out in Catalan words. Receipts, cheques and formal documents often need an amount spelled out as well as in figures, for example "dos mil vint-i-quatre" or "dotze euros amb cinquanta cèntims". Today every caller has to build that text by hand.

Whole numbers, including negative ones and values into the millions and beyond, should be writable in correct Catalan words. A euro amount should be writable in words too, rounded to cents. Existing outputs must not change.

The class already handles Catalan on the date side. The mesos table holds the twelve month phrases, and toStringCatala builds "5 de març de 2024" from them. The numeric side only produces figures. toString(long) returns Long.toString, toNumber goes through the default-locale NumberFormat, and toEuro appends "€" to a two-decimal figure. Nothing in the class can turn 2024 into "dos mil vint-i-quatre". That is the missing piece for anything that prints an amount in words next to the figures.

I want two public entry points. The first writes a whole number in words and takes a long. An int argument widens to long automatically, so no separate int version is needed. The second takes a double euro amount and writes "euros amb ... cèntims". I put the Catalan word tables next to mesos, because that is where the class already keeps its Catalan vocabulary, and I follow the same style: plain private static String arrays.

Catalan numbers are irregular below twenty. Above twenty they follow a small set of rules. The words from zero to nineteen go in one table, unitats, indexed directly: "zero", "un", "dos", and on to "disset", "divuit", "dinou". The tens go in desenes, indexed by the tens digit. Entries 0 and 1 are only there so the index lines up with the digit. For 1 to 99 the rule is this. Below twenty, read unitats. Otherwise take the tens word and, if the units digit is non-zero, join the units word with "-i-" when the tens digit is 2 and with "-" otherwise. So 21 gives "vint-i-un", 35 gives "trenta-cinc" and 90 gives "noranta". This matches Catalan spelling, where only the twenties take the "i".

Hundreds are a second small helper for 1 to 999. A hundreds digit of 1 is written "cent". Higher digits are written as the units word plus "-cents", which gives "dos-cents", "cinc-cents" and "nou-cents". Any remainder follows after a space, so 101 is "cent un" and 345 is "tres-cents quaranta-cinc". I use masculine forms throughout ("dos", "un", "-cents"). Euros and cèntims are masculine, and the feminine forms ("dues", "una", "-centes") would need a gender parameter that no caller needs yet. The doc comments say the forms are masculine.

The larger magnitudes are where a naive loop over thousands goes wrong. Catalan uses the long scale: a thousand million is "mil milions", not a new word. "bilió" is 10^12 and "trilió" is 10^18. So the recursive helper checks, in order, the three long-scale powers 10^18, 10^12 and 10^6, kept in escales with matching singular and plural names. For a value at or above one of them, it splits the value into a quotient and a remainder. A quotient of 1 is written "un milió" (or "un bilió" and so on). Any other quotient is written recursively and followed by the plural, then by the remainder if it is non-zero. Below a million the helper applies the thousands rule. A quotient of 1 is plain "mil", not "un mil", and any other quotient is followed by " mil". Below a thousand it hands over to the hundreds helper. The quotient for millions can reach 999,999, and the recursion writes that through the thousands rule, so 10^9 comes out as "mil milions" without any special case. Long.MAX_VALUE is about 9.2·10^18, so the trilió quotient never exceeds 9.

Here are some examples with the new code. 2024 has no scale above a thousand, so the thousands branch splits it into 2 and 24 and gives "dos mil vint-i-quatre". 2,500,000 hits the million scale with quotient 2 and remainder 500,000, which gives "dos milions cinc-cents mil". 1,000,000 gives "un milió". Today the nearest thing the class offers for 2024 is toString(2024), which gives "2024", and toNumber(2024), which gives a locale-grouped figure such as "2,024". Neither is words.

Zero and negative values are handled in the public method. Zero is the only value that produces the word "zero", so it is returned from unitats[0] directly. The recursive helper assumes a positive argument and never has to produce "zero" inside a compound. A negative value is written as "menys " followed by the words for its magnitude. Long.MIN_VALUE has no positive counterpart, because negating it overflows back to itself. Rather than print something wrong, the method throws IllegalArgumentException for that one value, and the doc comment states this. I considered splitting off the last digit to dodge the overflow, but that complicates every path for a value nobody will spell out.

For euros, the input is a double, so I round to whole cents first with Math.round on the absolute value times 100. Multiplying and truncating would turn 0.29 into 28 cents, because 0.29·100 is 28.999999999999996 in binary floating point. Rounding gives 29. Taking the absolute value before rounding also avoids the negative end of Math.round's saturation. The sign is applied at the end, and only when the rounded amount is non-zero, so -0.001 comes out as "zero euros" rather than "menys zero euros". Math.round maps NaN to 0, so NaN also gives "zero euros". Huge or infinite values saturate at Long.MAX_VALUE cents, which is still within range for the whole-number writer.

The euro text follows Catalan usage on receipts. The euros part is singular "euro" for exactly one and "euros" otherwise. When cents are present, " amb " follows, then the cents in words with "cèntim" or "cèntims". 12.5 gives "dotze euros amb cinquanta cèntims" and 1.01 gives "un euro amb un cèntim". When there are no whole euros but there are cents, I write only the cents, so 0.5 gives "cinquanta cèntims". "zero euros amb cinquanta cèntims" reads oddly. An exact zero gives "zero euros".

I keep the existing toEuro untouched and add the word version beside it, rather than adding a flag to toEuro or routing the words through toUnit. toUnit concatenates a formatted figure with a unit, and the word form has different structure: plural agreement and the "amb" clause. Forcing it through toUnit would mean special-casing it anyway. The existing outputs, including toString(7, 3) giving "007", toStringCatala giving "5 de març de 2024", toString(decimal) on a long, and toPercent(50) giving "50 %", are all produced by methods whose lines stay as they are.

Name resolution matters here. The new public method must not be an overload of toString. A long overload of toString already exists, and a second method with the same signature would not compile. The name toLletresCatala echoes the existing toStringCatala, so the Catalan pair is easy to find. The euro method sits next to toEuro as toEuroLletres. The private helpers have Catalan names, matching mesos, dia, mes and any in the same class.

The header comment at the top of the class lists what the helpers do, so it gains a sentence about Catalan words. Otherwise it would quietly become incomplete. The mesos comment and the toStringCatala comments stay accurate and need no change.

Tests should pin down the irregular and boundary cases. These are 0, 1, 16, 17, 19, 20, 21, 30 and 31 (a hyphen with no "i"), 100, 101, 200, 1000 as "mil", 2000 as "dos mil", 21000 as "vint-i-un mil", 1,000,000 as "un milió", 10^9 as "mil milions", and 10^12 as "un bilió". They should also cover a negative value, Long.MAX_VALUE without an exception, and Long.MIN_VALUE throwing. For euros they should cover 12.5, 1.01, 0.29, 0.5, 0, 1 and -3.2.

@@ -3,7 +3,8 @@
  * Integers can be left-padded with zeros through StringUtils.fillLeftZeros. Dates go through
  * SimpleDateFormat patterns or the Catalan month table, and a null date gives
  * StringUtils.notNull(null). Doubles go through the default-locale NumberFormat, with fixed or
- * bounded decimals and an optional unit suffix.
+ * bounded decimals and an optional unit suffix. Whole numbers and euro amounts can also be
+ * written out in Catalan words, in masculine forms.
  */
 package cat.lib.utils;
 
@@ -20,6 +21,23 @@
     private static String[] mesos = { "de gener", "de febrer", "de març", "d'abril", "de maig", "de juny", "de juliol",
 	    "d'agost", "de setembre", "d'octubre", "de novembre", "de desembre" };
 
+    /**
+     * Catalan words for 0 to 19 in masculine form, and for the tens indexed by the tens digit; the
+     * tens entries 0 and 1 are only there so the table lines up with the digit.
+     */
+    private static String[] unitats = { "zero", "un", "dos", "tres", "quatre", "cinc", "sis", "set", "vuit", "nou",
+	    "deu", "onze", "dotze", "tretze", "catorze", "quinze", "setze", "disset", "divuit", "dinou" };
+    private static String[] desenes = { "", "deu", "vint", "trenta", "quaranta", "cinquanta", "seixanta", "setanta",
+	    "vuitanta", "noranta" };
+
+    /**
+     * Long-scale powers of a million with their singular and plural names; a thousand million is
+     * written through the thousands rule, so 10^9 gives "mil milions".
+     */
+    private static long[] escales = { 1000000000000000000L, 1000000000000L, 1000000L };
+    private static String[] escalesSingular = { "trilió", "bilió", "milió" };
+    private static String[] escalesPlural = { "trilions", "bilions", "milions" };
+
     public static String toString(boolean valor, String trueValue, String falseValue)
     {
 	return valor == false ? falseValue : trueValue;
@@ -83,6 +101,28 @@
     public static String toString(long valor)
     {
 	return Long.toString(valor);
+    }
+
+    /**
+     * Writes a whole number in Catalan words, in masculine forms: 21 gives "vint-i-un", 2024 gives
+     * "dos mil vint-i-quatre" and 1000000 gives "un milió". Negative values start with "menys".
+     * Long.MIN_VALUE has no positive counterpart and is rejected with IllegalArgumentException.
+     */
+    public static String toLletresCatala(long valor)
+    {
+	if (valor == 0)
+	{
+	    return unitats[0];
+	}
+	if (valor == Long.MIN_VALUE)
+	{
+	    throw new IllegalArgumentException("Long.MIN_VALUE no es pot escriure en lletres");
+	}
+	if (valor < 0)
+	{
+	    return "menys " + lletres(-valor);
+	}
+	return lletres(valor);
     }
 
     public static String toString(float valor)
@@ -147,6 +187,73 @@
 	    res = dia + " " + mesos[mes] + " de " + any;
 	}
 	return StringUtils.notNull(res);
+    }
+
+    /**
+     * Words for a strictly positive value: long-scale millions first, then thousands ("mil" alone
+     * for one thousand), then the last three digits.
+     */
+    private static String lletres(long n)
+    {
+	for (int i = 0; i < escales.length; i++)
+	{
+	    if (n >= escales[i])
+	    {
+		long q = n / escales[i];
+		long r = n % escales[i];
+		String res = q == 1 ? "un " + escalesSingular[i] : lletres(q) + " " + escalesPlural[i];
+		return r == 0 ? res : res + " " + lletres(r);
+	    }
+	}
+	if (n >= 1000)
+	{
+	    long q = n / 1000;
+	    long r = n % 1000;
+	    String res = q == 1 ? "mil" : lletres(q) + " mil";
+	    return r == 0 ? res : res + " " + lletres(r);
+	}
+	return lletresMenysDeMil((int) n);
+    }
+
+    /**
+     * Words for 1 to 999: "cent" for one hundred, "dos-cents" to "nou-cents" above it.
+     */
+    private static String lletresMenysDeMil(int n)
+    {
+	String res = "";
+	int centenes = n / 100;
+	int resta = n % 100;
+
+	if (centenes == 1)
+	{
+	    res = "cent";
+	}
+	else if (centenes > 1)
+	{
+	    res = unitats[centenes] + "-cents";
+	}
+	if (resta > 0)
+	{
+	    res = res.length() > 0 ? res + " " + lletresMenysDeCent(resta) : lletresMenysDeCent(resta);
+	}
+	return res;
+    }
+
+    /**
+     * Words for 1 to 99: only the twenties join the units with "-i-", the other tens with "-".
+     */
+    private static String lletresMenysDeCent(int n)
+    {
+	if (n < 20)
+	{
+	    return unitats[n];
+	}
+	int u = n % 10;
+	if (u == 0)
+	{
+	    return desenes[n / 10];
+	}
+	return desenes[n / 10] + (n / 10 == 2 ? "-i-" : "-") + unitats[u];
     }
 
     private static String toNumber(double valor, int numMinDecimals, int numMaxDecimals)
@@ -198,6 +305,37 @@
 	return toUnit(valor, 2, 2, "€");
     }
 
+    /**
+     * Writes an amount in Catalan words, rounded to cents: 12.5 gives "dotze euros amb cinquanta
+     * cèntims", 1.01 gives "un euro amb un cèntim", 0.5 gives "cinquanta cèntims" and 0 gives
+     * "zero euros". Negative amounts that do not round to zero start with "menys".
+     */
+    public static String toEuroLletres(double valor)
+    {
+	long centims = Math.round(Math.abs(valor) * 100);
+	long euros = centims / 100;
+	int resta = (int) (centims % 100);
+	String res;
+
+	if (euros == 0 && resta > 0)
+	{
+	    res = lletresMenysDeCent(resta) + (resta == 1 ? " cèntim" : " cèntims");
+	}
+	else
+	{
+	    res = toLletresCatala(euros) + (euros == 1 ? " euro" : " euros");
+	    if (resta > 0)
+	    {
+		res = res + " amb " + lletresMenysDeCent(resta) + (resta == 1 ? " cèntim" : " cèntims");
+	    }
+	}
+	if (valor < 0 && centims > 0)
+	{
+	    res = "menys " + res;
+	}
+	return res;
+    }
+
     public static String toDollar(double valor)
     {
 	return toUnit(valor, 2, "$");
